The poll parser only hands back a scan report. When a reply carries other messages, or a scan report that is stopped early by an empty info or a nonzero ret, the caller gets an empty object and learns no sequence number at all. It cannot acknowledge those messages, so the next poll probably asks for them again.

The request should also report, after parsing, the highest recv_seq found among all messages in a successful reply, with a clear "none" value otherwise. This must not change what parse returns.

Today parse does one thing with the messages array: it looks for the first entry whose category is tv_web, whose type is msg and whose inner type is scanreport. If that report has a non-empty info with ret equal to zero, it returns the decoded info with recv_seq added. In every other case where the result code is zero and no JSONException is thrown, it returns a new empty JSONObject. The only sequence number that ever reaches the caller is the one attached to a usable report.

The URL is built from ackSeq, which the manager supplies as its own recvSeq. So the acknowledgement can only move forward when the manager learns a new sequence number. From the returned object, that happens only with a usable scan report. Suppose a reply holds nothing but messages of some other type, or a scanreport with an empty info. Every recv_seq in that reply is then thrown away. The next poll probably sends the same ack_seq, and the server probably delivers the same messages again. The comment in the loop already says that an empty info or a nonzero ret ends the scan. That is intended, but it means the later messages are never even looked at.

I do not want to change what parse returns. Callers most likely treat the empty object as "nothing to do" and may test its length or the presence of ret. Putting a recv_seq key into that empty object would quietly change that meaning. Adding more keys to the returned report would mix the report's own sequence with that of unrelated messages. The separation stays cleaner if the request itself remembers the highest recv_seq of the last reply and exposes it through a getter. The manager can then read it in its success callback, next to the parsed result, and decide how to acknowledge.

The value needs a "none" state. Sequence numbers in a healthy reply are presumably non-negative, and makeRequestUrl already treats a negative ackSeq as a special value that is sent unchanged. So I use -1 and name it as a public constant, NO_RECV_SEQ, which callers can compare against instead of a bare literal. The field starts at that value, so a request that was never parsed also reports none.

The scan has to cover every message, and not stop where the existing loop breaks. I therefore do it as a separate pass in a small static helper, findMaxRecvSeq. It runs after the check for an empty msgs array and before the report loop. It reads entries with optJSONObject and the sequence with optLong and a fallback of NO_RECV_SEQ. A non-object entry, or a recv_seq that is not a number, is skipped and does not throw. Only seq values strictly greater than the running maximum count, so a negative recv_seq can never push the result above "none".

Why not track the maximum inside the existing loop? Because that loop breaks on an empty info or a nonzero ret, and it returns as soon as it finds a good report. A maximum gathered there would depend on where in the array the report happened to sit. That would make the value useless for acknowledging the messages that follow it. A separate pass costs one more walk over a short array, and its result does not depend on the filtering rules at all.

The value must not go stale. parse resets maxRecvSeq to NO_RECV_SEQ as its first statement, so an empty response, a missing result or code, or a nonzero code all leave it at "none". The report loop still uses getJSONObject and getLong, so a malformed entry there can still raise a JSONException after the helper has already stored a value. For that reason the catch block resets the field again. The rule for callers is then simple: whenever parse returns null, the getter reports none. When parse returns either the empty object or a report, the getter holds the maximum of that reply, or none if msgs was absent or empty or no entry had a usable recv_seq.

parse probably runs on the request's worker thread, and the manager may read the getter from a callback on another thread. So I make the field volatile. That is cheap and avoids a stale read without adding locking to a class that has none.

Take a first example: code 0, and msgs with two entries. The first is tv_web/msg with recv_seq 7 and an inner type other than scanreport. The second is tv_web/msg with recv_seq 8, an inner scanreport, and an empty info. Under the present lines, parse returns an empty JSONObject and the manager has no sequence to move to. Under the new lines, parse still returns the same empty JSONObject, and getMaxRecvSeq returns 8.

Now a second example. A reply holds a scanreport with recv_seq 3, an info whose ret is 0, and then another message with recv_seq 5. Today parse returns the decoded info with recv_seq 3. That stays exactly the same, and the getter now reports 5. This is exactly the case where the caller should decide whether it is safe to acknowledge past the report it just received.

Nothing else changes. makeRequestUrl, the handling of mReturnCode, the delay passed to setPollInterval, the filtering conditions, the log texts and the return values all stay as they are. The constructor used by the manager keeps its signature, so the existing call with recvSeq, wsId and the manager still compiles and behaves the same. The header comment describes what parse does, so I extend it with one sentence about the recorded maximum. The comment in the loop about breaking stays true, because the new pass does not touch that loop. The manager will still have to be taught to use the new value. That is a separate step, and whether it should acknowledge past an unprocessed report probably needs checking there.

A test should pin down several cases. The getter reports NO_RECV_SEQ before any parse, and after an empty string, a reply without result, a nonzero code, and a reply without msgs. It reports the maximum across mixed messages even when the report loop breaks early. It skips entries that are not objects, or whose recv_seq is text, without failing the reply. It falls back to NO_RECV_SEQ when a JSONException makes parse return null. Finally, parse's return values are unchanged for both examples above.

@@ -3,7 +3,9 @@
  * device id and the next ack sequence. parse checks the result code, passes the server's delay to
  * the WebSocketManager as its poll interval, and scans the messages for a scan report, returning
  * that report's decoded info with recv_seq added. It returns null for an empty or invalid reply, a
- * nonzero code or a JSON error, and an empty JSONObject when no usable report is found.
+ * nonzero code or a JSON error, and an empty JSONObject when no usable report is found. It also
+ * records the largest recv_seq among all messages of a successful reply, readable after parse, so
+ * that messages which are not returned can still be acknowledged.
  */
 package app.login;
 
@@ -35,6 +37,17 @@
      */
     private final WeakReference<WebSocketManager> listenerRef;
 
+    /**
+     * Value reported by getMaxRecvSeq when no recv_seq is known for the last parsed reply.
+     */
+    public static final long NO_RECV_SEQ = -1;
+
+    /**
+     * Largest recv_seq among all messages of the last parsed reply. Reset at the start of every
+     * parse and whenever parse returns null.
+     */
+    private volatile long maxRecvSeq = NO_RECV_SEQ;
+
     public PushMsgPollRequest(long ackSeq, String deviceId, WebSocketManager listener) {
         this.ackSeq = ackSeq;
         this.deviceId = deviceId;
@@ -46,6 +59,17 @@
     @Override
     public String getRequstName() {
         return TAG;
+    }
+
+    /**
+     * Returns the largest recv_seq found among all messages of the last parsed reply, whether or
+     * not they were scan reports, or NO_RECV_SEQ when parse returned null, the reply had no
+     * messages, or none of them carried a numeric recv_seq. Unlike the recv_seq added to the
+     * parsed report, this value also covers messages that parse skips, so a caller can
+     * acknowledge them.
+     */
+    public long getMaxRecvSeq() {
+        return maxRecvSeq;
     }
 
     @Override
@@ -60,6 +84,9 @@
 
     @Override
     public JSONObject parse(String responseString) {
+        // Forget the previous reply so that a rejected one reports no sequence.
+        maxRecvSeq = NO_RECV_SEQ;
+
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(TAG, "parse responseString=" + responseString);
         }
@@ -98,6 +125,9 @@
                 TVCommonLog.i(TAG, "parse failed no msgs!");
                 return new JSONObject();
             }
+            // Scanned separately because the report loop below may stop before the last message.
+            maxRecvSeq = findMaxRecvSeq(msgs);
+
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject msg = msgs.getJSONObject(i);
                 // Only messages with category tv_web and type msg whose inner type is scanreport
@@ -127,7 +157,28 @@
             return new JSONObject();
         } catch (JSONException e) {
             TVCommonLog.e(TAG, "push msg parse fail, " + e.getMessage());
+            maxRecvSeq = NO_RECV_SEQ;
         }
         return null;
     }
+
+    /**
+     * Returns the largest recv_seq carried by the given messages, or NO_RECV_SEQ when none of
+     * them carries one. Entries that are not objects, or whose recv_seq is not a number, are
+     * skipped instead of failing the whole reply.
+     */
+    private static long findMaxRecvSeq(JSONArray msgs) {
+        long max = NO_RECV_SEQ;
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject msg = msgs.optJSONObject(i);
+            if (msg == null || !msg.has("recv_seq")) {
+                continue;
+            }
+            long seq = msg.optLong("recv_seq", NO_RECV_SEQ);
+            if (seq > max) {
+                max = seq;
+            }
+        }
+        return max;
+    }
 }
